After a scan, the junk screen shows its success view and queues the jump to the success screen at the same moment it asks the service to clean. It does not wait for the clean to finish, so "success" can appear while the clean is still running, or even if it never completes. The success view should appear only once the clean reports completion, and the counter should then show the amount freed. A clean that never reports back must not leave the screen stuck. Backing out during the short pause must not still open the success screen.

Today the scan ends in onScanCompleted, which fills the list, paints the finished colours and calls cleanRubbish. cleanRubbish decides whether a clean is worth requesting: the service has to be bound, neither scanning nor cleaning, and report a cache size above zero. The "skip" case is an empty if-branch. In the other case it sets mAlreadyCleaned to false and calls cleanCache. Either way it then calls showSucceed unconditionally. showSucceed hides the header, plays the success animation and posts a runnable on a fresh Handler that starts SuccessActivity 2000 ms later.

The weakness is that the clean request and the success hand-off are not connected at all. onCleanCompleted exists and even says in its own comment that the success view may already be showing by the time it runs, because cleanRubbish does not wait. The user is told the phone is repaired before the service has said anything about the clean. If the clean fails silently, they are told so anyway. The counter also still shows the scanned total, not what was actually freed, and nothing ever reads mAlreadyCleaned back as true.

Take a service that reports a non-zero cache size. With the current lines the success view appears in the same call as cleanCache, and SuccessActivity opens 2000 ms after the scan ends, whatever the clean is doing. If the clean needs 3000 ms, the screen is already gone when onCleanCompleted fires. With the new lines the success view waits for the clean. For that same 3000 ms clean, it appears at 3000 ms and the hand-off happens at 5000 ms. The counter switches to the size that onCleanCompleted reports, converted through StorageUtil.convertStorageSize exactly as the scan progress does. For a service reporting zero cache, or an unbound service, nothing changes: showSucceed runs at once, as now.

I want cleanRubbish to branch properly. In the skip case it calls showSucceed directly. In the clean case it marks a clean as pending, arms a timeout and only then calls cleanCache. Setting the pending flag before the call matters. If the service ever reports completion synchronously from inside cleanCache, the completion path must already see the pending state, or the screen would wait for the full timeout. mAlreadyCleaned stays set to false at the same spot, and onCleanCompleted now sets it to true, so the field finally means what its name says. Its comment has to say both halves.

Waiting opens a new failure mode: the screen could hang forever if completion never arrives. Three things can end the wait. The first is onCleanCompleted. The second is a timeout of 15000 ms posted on a handler the activity owns. The third is onServiceDisconnected, because once the connection is lost nothing will ever report the clean. All three go through one small method. It returns early unless a clean is pending, clears the flag, removes the timeout runnable and calls showSucceed. Because the flag is checked and cleared there, a late onCleanCompleted after the timeout does nothing to the hand-off. A disconnect after a completed clean does nothing either.

I considered relying on onCleanStarted or polling isCleaning instead of a timeout. The service already has a completion callback, and the activity is already registered as its listener in onServiceConnected, so the callback is the natural signal. The timeout is only a safety net. Polling would duplicate state the service already pushes, and it still would not cover a service that stalls.

showSucceed is the second half of the problem. It creates a new Handler every call and posts an anonymous runnable. Its own comment points out that onDestroy cannot cancel it. So if the user presses back during the 2000 ms pause, the activity finishes and then, once the 2000 ms are up, SuccessActivity starts anyway from a destroyed screen. Since several paths can now lead into showSucceed, it also needs to be idempotent. I am turning the hand-off into a named Runnable posted on a field handler. A flag makes showSucceed run its body once, and onDestroy calls removeCallbacksAndMessages(null) on that handler. That one call covers both the pending hand-off and a still-armed clean timeout. When the hand-off itself runs, finish triggers onDestroy, and clearing the handler there is harmless because the runnable is already executing.

The handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper just as the handlers created in onCreate and showSucceed do today. The delay and the timeout become private constants. The 2000 ms value keeps its current meaning, only with a name.

In onServiceDisconnected the listener is still cleared before the reference is dropped. Ending the wait comes after that, so showSucceed never runs with a half-torn-down connection. showSucceed does not touch the service, so the order is mostly about readability, but it keeps the existing comment true.

In onCleanCompleted the list is still cleared and the adapter notified, as before. Then the counter and suffix take the freed size, and the wait is ended. If a completion arrives when no clean was pending, the counter still updates, which is harmless, and the pending check keeps a second hand-off from being scheduled. The comment that warned about the success view possibly already showing becomes false and has to be rewritten. So do the class header, which says cleanRubbish "always shows the success view", and the showSucceed comment about onDestroy not cancelling the runnable.

Edge cases I checked. The scan-progress colour logic and the progress maths do not change. A call of onScanProgressUpdated with current 42 and max 100 still yields 42 and background_progress_7. The existing test that drives onScanProgressUpdated directly keeps its behaviour. If onScanCompleted arrives while the service still reports isScanning or isCleaning, the skip branch shows success immediately, exactly as today. showSucceed remains public. A second call from any path is now a no-op instead of a second queued SuccessActivity launch, which only removes a double start.

For tests, I would pin five cases. With no bound service, onScanCompleted should reach the success view and queue one hand-off. With a clean pending, the success view should stay hidden until onCleanCompleted is delivered, and the counter should then show the reported size. Advancing the main looper by 15000 ms without completion should release the wait. Calling onCleanCompleted after the timeout should not queue a second hand-off. Destroying the activity during the 2000 ms pause should leave no SuccessActivity start recorded.

The change stays inside this activity. It uses only the service methods it already calls, the Handler class it already imports, and StorageUtil and StorageSize as they are already used for the scan counter. No new resource strings are needed: the finish text set in onScanCompleted stays on screen during the clean. No new imports are needed either.

@@ -3,10 +3,11 @@
  * SuccessActivity. onCreate hides the result views and starts a rotating loader. When that
  * rotation ends, startScan binds CleanerService, and onServiceConnected registers this activity as
  * the listener and asks for a scan. Progress callbacks update the size counter, the progress bar
- * and the header colour. onScanCompleted stores the result list and calls cleanRubbish, which may
- * request a clean and always shows the success view; a delayed runnable there opens
- * SuccessActivity and finishes this screen, while onDestroy stops the pulsing circle and detaches
- * from the service.
+ * and the header colour. onScanCompleted stores the result list and calls cleanRubbish. When
+ * there is cache to clean it requests a clean and waits for onCleanCompleted, a lost connection or
+ * a timeout before showing the success view; otherwise it shows it at once. A delayed runnable then
+ * opens SuccessActivity and finishes this screen, while onDestroy stops the pulsing circle, cancels
+ * any pending hand-off and detaches from the service.
  */
 package com.gartalix.systemrepair;
 
@@ -65,9 +66,31 @@
     RelativeLayout counterLayout;
     LottieAnimationView animationWaiting,animationSucceed;
     /**
-     * Set to false just before cleanCache is requested in cleanRubbish.
+     * Set to false just before cleanCache is requested in cleanRubbish and to true when the
+     * service reports onCleanCompleted.
      */
     boolean mAlreadyCleaned = false;
+    /**
+     * True from the moment cleanRubbish requests a clean until onCleanCompleted, the clean
+     * timeout or a lost connection ends the wait. The success view is held back meanwhile.
+     */
+    boolean mCleanPending = false;
+    /**
+     * Set once showSucceed has run, so the hand-off to SuccessActivity is scheduled only once.
+     */
+    boolean mSucceedShown = false;
+    /**
+     * How long to wait for onCleanCompleted before showing the success view anyway.
+     */
+    private static final long CLEAN_TIMEOUT_MS = 15000;
+    /**
+     * Delay between the success view appearing and SuccessActivity being opened.
+     */
+    private static final long SUCCEED_DELAY_MS = 2000;
+    /**
+     * Carries the clean timeout and the hand-off to SuccessActivity; onDestroy clears it.
+     */
+    Handler succeedHandler = new Handler();
     boolean mAlreadyScanned = false;
 
     /**
@@ -239,21 +262,41 @@
     // onCleanCompleted
     @Override
     public void onCleanCompleted(Context context, long cacheSize) {
-        // Empties the list when the service reports the clean finished. The success view may
-        // already be showing by then, because cleanRubbish does not wait for this callback.
+        // Empties the list when the service reports the clean finished, shows the freed size in
+        // the counter and ends the wait that cleanRubbish started, which shows the success view.
+        mAlreadyCleaned = true;
         mCacheListItem.clear();
         rublishMemoryAdapter.notifyDataSetChanged();
+        StorageSize sizeStr = StorageUtil.convertStorageSize(cacheSize);
+        textCounter.setCurrentTextValue(sizeStr.value);
+        suffix.setText(sizeStr.suffix);
+        finishCleanWait();
     }
     //clearJunk
     private void cleanRubbish() {
         // A clean is requested only when the service is bound, neither scanning nor cleaning, and
-        // reports a cache size above zero; in every other case the empty branch skips it. Either
-        // way showSucceed runs, so the success screen appears whether or not anything was cleaned.
+        // reports a cache size above zero. Otherwise the success view is shown at once. When a
+        // clean is requested, the success view waits for onCleanCompleted, a lost connection or
+        // CLEAN_TIMEOUT_MS. The pending flag is set before cleanCache in case the service reports
+        // back synchronously.
         if (mCleanerService == null || mCleanerService.isScanning() || mCleanerService.isCleaning() || mCleanerService.getCacheSize() <= 0L) {
+            showSucceed();
         } else {
             mAlreadyCleaned = false;
+            mCleanPending = true;
+            succeedHandler.postDelayed(mCleanTimeout, CLEAN_TIMEOUT_MS);
             mCleanerService.cleanCache();
         }
+    }
+
+    /**
+     * Ends a pending clean wait exactly once and shows the success view. Does nothing when no
+     * clean is pending, so a late completion after the timeout is ignored.
+     */
+    private void finishCleanWait() {
+        if (!mCleanPending) return;
+        mCleanPending = false;
+        succeedHandler.removeCallbacks(mCleanTimeout);
         showSucceed();
     }
     /**
@@ -276,6 +319,8 @@
             // to this activity.
             mCleanerService.setOnActionListener(null);
             mCleanerService = null;
+            // A lost service will never report the clean, so stop waiting for it.
+            finishCleanWait();
         }
     };
 
@@ -304,22 +349,35 @@
     }
 
     public void showSucceed() {
-            // Hides the scanning header and plays the success animation. After 2000 ms the
-            // runnable opens SuccessActivity and finishes this screen. The runnable sits on a new
-            // Handler, not on circleHandler, so onDestroy does not cancel it.
-            headerJunk.setVisibility(View.GONE);
-            lytSucceed.setVisibility(View.VISIBLE);
-            animationSucceed.playAnimation();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(FileSystemRepairActivity.this,SuccessActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                }
-            }, 2000);
-    }
+        // Hides the scanning header and plays the success animation. After SUCCEED_DELAY_MS the
+        // hand-off opens SuccessActivity and finishes this screen. It runs only once, and it sits
+        // on succeedHandler so onDestroy cancels it if the user leaves first.
+        if (mSucceedShown) return;
+        mSucceedShown = true;
+        headerJunk.setVisibility(View.GONE);
+        lytSucceed.setVisibility(View.VISIBLE);
+        animationSucceed.playAnimation();
+        succeedHandler.postDelayed(mOpenSuccess, SUCCEED_DELAY_MS);
+    }
+
+    // Shows the success view anyway when the service never reports the clean.
+    private final Runnable mCleanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCleanWait();
+        }
+    };
+
+    // Opens SuccessActivity and finishes this screen.
+    private final Runnable mOpenSuccess = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(FileSystemRepairActivity.this,SuccessActivity.class);
+            startActivity(intent);
+            finish();
+            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        }
+    };
     //animation waiting
     private void setWaitingLoading() {
         // Rotates the loader about its own centre for 1500 ms with a repeat count of 2. That makes
@@ -361,6 +419,9 @@
         // circleHandler is assigned in onCreate through animateCircle, so it is set here. Removing
         // all its callbacks stops the self-reposting pulse.
         circleHandler.removeCallbacksAndMessages(null);
+        // Drops a pending clean timeout and the hand-off to SuccessActivity, so leaving this
+        // screen early does not open the success screen afterwards.
+        succeedHandler.removeCallbacksAndMessages(null);
         // The listener is cleared before unbinding so that later service callbacks do not reach
         // this destroyed activity.
         if (mBound) {
